The stock-count catalog screen gives no feedback when an action cannot do anything useful. Confirming with nothing selected still opens the naming dialog. A blank inventory name is accepted and the screen closes. Pressing Enter on a search that matches nothing just leaves an empty pane. Tapping select-all on an empty pane silently flips the internal state. The scan button shows a bare label that reads like a working feature. Each of these cases should explain what went wrong, and the screen should stay put so the user can correct it.

The screen's job is simple: pick products from a category and confirm them under a name. Several of its actions either do nothing visible or do something the user did not intend, and none of them tell the user why. I want to close those gaps with clear messages, using the same Toast style the file already uses, without changing the happy paths.

The first gap is confirmation. The `btn_confirm_selection` case in `onViewClicked` calls `showConfirmDialog()` unconditionally. That is true even when `tvSelectedCount` reads 0, for example after a select-all tap has cleared every row. The listener then toasts "确认目录: " plus the name and calls `finish()`, so an empty catalog can be confirmed and the screen closes. I want to check the selection first. If nothing is selected, I show "请至少选择一个商品后再确认" and break out of the case without opening the dialog.

For that check I need the same count that `updateSelectedCount` computes. Today that method loops over `productList` and writes the number straight into the TextView. I split the loop into a private `countSelected()` that returns the number, and `updateSelectedCount` then only sets the text. The confirm check and the bottom bar therefore use one definition. The count still covers the shown items only, as the existing javadoc says. So if a search hides every selected product, the bar shows 0 and confirm refuses, and the two stay consistent. I considered counting over `categoryProductList` instead. That would let confirm go ahead while the bar says 0, which is more confusing than helpful.

The second gap is the name. The listener passes `inventoryName` straight into the toast and finishes. A blank or whitespace-only name therefore ends the screen with "确认目录: " and nothing meaningful after it. I normalise the value to a trimmed string. Because I only concatenate it today and do not want to assume more of its type, I go through `toString()` after a null check. If the result is empty, I show "盘点名称不能为空，请重新输入" and return before `finish()`. The dialog probably dismisses itself after invoking the listener, so the user lands back on the catalog and can press confirm again. That is acceptable. The success toast keeps its exact existing text, including the untrimmed `inventoryName`, so a valid confirmation looks the same as before.

The third gap is search feedback. `searchProducts` filters `categoryProductList` into `productList` and returns nothing. A keyword such as "xyz" leaves the pane empty and the count at 0, with nothing to tell the user that the search ran and simply found nothing. An empty pane after pressing Enter looks much like a failed load. Toasting inside `searchProducts` itself would be wrong, because `onTextChanged` calls it on every keystroke. Typing "x", "xy", "xyz" would then stack three toasts.

So I make `searchProducts` return the size of `productList` after it runs, and only the Enter path reacts to a zero result. The `onTextChanged` caller ignores the return value, so live filtering stays silent. The Enter handler trims the text once into a local. It passes that local to `searchProducts` and, when the keyword is non-empty and the result is 0, it shows "未找到包含“xyz”的商品" with the keyword quoted. An empty keyword reloads the category, which always yields four items here, so no message appears in that case. The guard on a non-empty keyword keeps it that way even if a real category can be empty. I also update the javadoc of `searchProducts` to state what it returns.

There is a wrinkle with the Enter path. `onEditorAction` can be invoked for both the key-down and the key-up of a hardware Enter, and a barcode scanner acting as a keyboard also sends Enter. The current code already runs the search on both, which is harmless because it is idempotent. A toast is not harmless: two identical toasts would queue. I therefore show the message only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The search still runs and the handler still returns true for any Enter event, exactly as now. The comment above the condition stays accurate, because the null-event fall-through is untouched.

The fourth gap is select-all on an empty pane. The `layout_select_all` case flips `selectAll`, loops over `productList`, notifies and recounts. With an empty list, the loop does nothing and the count stays 0, so the tap is invisible, but the flag has still changed.

Here is a concrete sequence. After an empty search result, `updateSelectAllState` leaves `selectAll` true, because the javadoc says an empty list keeps it true. A tap then flips it to false with no visible effect. Tapping another category reloads its products with every item selected, and `loadProductsByCategory` does not recompute the flag. The next select-all tap therefore sets everything to true, which changes nothing, and the user has to tap twice to deselect.

Guarding the empty case fixes both problems. The tap now explains itself and leaves the flag alone. The message depends on why the pane is empty. If `categoryProductList` is empty, the category itself has no products: "当前品类下没有商品". Otherwise a search is hiding them: "没有符合搜索条件的商品可供选择". I extend the comment above the case to say an empty list is reported and the flag is left unchanged.

The scan button is the smallest item. It currently toasts just "扫码功能", which reads like a label rather than a status. A user who taps it will think something is meant to happen. I change the text to "扫码功能暂未开放，请在搜索框输入商品名称、编码或条码". That says the feature is unavailable and points at the search box, which already matches name, code and barcode. This text changes visibly, which is intended.

To avoid repeating `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` five times, I add a private `showMessage(String)` next to `showConfirmDialog`. All the new messages go through it. The existing success toast in the dialog listener stays as it is; rewriting it would only be churn. I also update the class header, which currently says confirming opens a naming dialog and closes the screen. It should now say that confirming needs at least one shown selection and that the screen closes only once a non-blank name is given.

Nothing else in the program needs to change. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls it directly. `searchProducts` is private, so giving it a return type breaks no caller, and `updateSelectedCount` keeps its name and effect.

A test should pin down several cases. Confirming with zero selected must not show the dialog and must not finish. A whitespace-only name must keep the activity alive, while a name such as "一月盘点" still finishes it. `searchProducts("0201")` must return 4, and `searchProducts("xyz")` must return 0. Only an Enter key-down with "xyz" should produce the not-found message; per-keystroke input and Enter with an empty field should produce none. Finally, select-all on an empty filtered list must leave `selectAll` true and the count at 0, so that after the search is cleared a single tap deselects all four items.

@@ -4,7 +4,9 @@
  * categoryProductList is a snapshot of the current category's full set, and search filters that
  * snapshot into productList. Any change to selection or content ends with a recount into
  * tvSelectedCount. Some paths also recompute the selectAll flag, which the select-all button
- * flips. Confirming opens a naming dialog and closes the screen.
+ * flips. Confirming needs at least one shown product selected; it opens a naming dialog and closes
+ * the screen only once a non-blank name is given. Actions that cannot proceed explain why in a
+ * short message instead of silently doing nothing.
  */
 package com.welrerel.keduo.ui.activity;
 
@@ -183,7 +185,13 @@
             // Handles only events that carry an Enter key. Editor actions with a null event return
             // false and fall through to default IME handling.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                searchProducts(etSearch.getText().toString().trim());
+                String keyword = etSearch.getText().toString().trim();
+                int matched = searchProducts(keyword);
+                // Reports an empty result only for an explicit Enter, and only once per key press,
+                // so live filtering while typing stays quiet.
+                if (!keyword.isEmpty() && matched == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showMessage("未找到包含“" + keyword + "”的商品");
+                }
                 return true;
             }
             return false;
@@ -235,8 +243,10 @@
      * other keyword keeps the snapshot items whose name, code or barcode contains it. For example,
      * "0201" matches code "02010057" and keeps all 4 items, while "xyz" leaves an empty list and a
      * count of 0.
-     */
-    private void searchProducts(String keyword) {
+     *
+     * @return the number of products shown after the search, so callers can report an empty result
+     */
+    private int searchProducts(String keyword) {
         if (keyword.isEmpty()) {
             // 恢复分类显示
             loadProductsByCategory(categoryList.get(selectedCategoryIndex).getName());
@@ -259,17 +269,26 @@
 
         updateSelectedCount();
         updateSelectAllState();
-    }
-
-    /**
-     * Counts only the shown items, so products hidden by a search are not included.
+        return productList.size();
+    }
+
+    /**
+     * Shows the number of selected items among the shown ones.
      */
     private void updateSelectedCount() {
+        tvSelectedCount.setText(String.valueOf(countSelected()));
+    }
+
+    /**
+     * Counts only the shown items, so products hidden by a search are not included. The confirm
+     * check uses the same count, so it agrees with the bottom bar.
+     */
+    private int countSelected() {
         int count = 0;
         for (ProductItem item : productList) {
             if (item.isSelected()) count++;
         }
-        tvSelectedCount.setText(String.valueOf(count));
+        return count;
     }
 
     /**
@@ -291,7 +310,7 @@
         switch (view.getId()) {
             case R.id.iv_scan:
                 // 扫码功能
-                Toast.makeText(this, "扫码功能", Toast.LENGTH_SHORT).show();
+                showMessage("扫码功能暂未开放，请在搜索框输入商品名称、编码或条码");
                 break;
 
             case R.id.layout_in_stock:
@@ -300,9 +319,14 @@
                 break;
 
             // Applies to the shown items only. With the initial true value, the first tap
-            // deselects them all.
+            // deselects them all. With nothing shown, the tap is reported and the flag is left
+            // unchanged, so it cannot drift out of step with the items.
             case R.id.layout_select_all:
                 // 全选/取消全选
+                if (productList.isEmpty()) {
+                    showMessage(categoryProductList.isEmpty() ? "当前品类下没有商品" : "没有符合搜索条件的商品可供选择");
+                    break;
+                }
                 selectAll = !selectAll;
                 for (ProductItem item : productList) {
                     item.setSelected(selectAll);
@@ -313,17 +337,27 @@
 
             case R.id.btn_confirm_selection:
                 // 确认选择
+                if (countSelected() == 0) {
+                    showMessage("请至少选择一个商品后再确认");
+                    break;
+                }
                 showConfirmDialog();
                 break;
         }
     }
 
     /**
-     * The listener gets the name entered in the dialog, shows it, and then finishes the activity.
+     * The listener gets the name entered in the dialog. A blank name is rejected with a message and
+     * the activity stays open; otherwise the name is shown and the activity finishes.
      */
     private void showConfirmDialog() {
         ConfirmInventoryDialog dialog = new ConfirmInventoryDialog(this);
         dialog.setOnConfirmListener(inventoryName -> {
+            String name = inventoryName == null ? "" : inventoryName.toString().trim();
+            if (name.isEmpty()) {
+                showMessage("盘点名称不能为空，请重新输入");
+                return;
+            }
             // 处理确认盘点逻辑
             Toast.makeText(this, "确认目录: " + inventoryName, Toast.LENGTH_SHORT).show();
             finish();
@@ -331,6 +365,13 @@
         dialog.show();
     }
 
+    /**
+     * Shows a short message explaining why an action could not go ahead.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 品类实体类
     public static class CategoryItem {
         private String name;
